The plant info tests repeat the "tap the save control, then wait for the screen to close" pair in three places, each time spelled out in full. The bind-owner submit id is also written out twice in full. I want one shared way to save and wait, so the tests read and stay consistent.

The `edit` helper ends by clicking `R.id.tvFinish` on the single-text screen and awaiting `edit::isFinishing`. The location test does the same two calls on `PlantLocationEditActivity`. The owner binding does it again on `PlantBindOwnerActivity`, this time with the long `com.draradex.commonwidget.R.id.commonwidget_toolbar_right` id. That id appears twice in a row, once for the refused submit and once for the real one. In every case the screen finishing is what marks the save as done, and the helper's comment already says so. The rule is written three times instead of once.

I am adding one small static helper that takes the screen and the id of its save control. It clicks that view and awaits the screen's `isFinishing`. It takes an `android.app.Activity`, because the three screens share no narrower type, so that import is needed. `edit` calls it with `R.id.tvFinish`. The location test calls it for its own finish button and for the second, accepted bind submit. I also considered folding the popup opening into a helper, but its two uses sit in different tests and the duplication there is only two short lines. The save-and-wait pair is the clearer repeat. The first bind submit must not wait for finishing, because it is refused and the screen stays open. So it stays a plain click, but both submits now share a local `submit` id instead of repeating the fully qualified name.

Behaviour stays the same. For the name edit, typing "Harbour Rooftop East" still clicks `tvFinish` and blocks until the screen finishes, exactly as now. For the bind screen, the empty submit still shows `plant_bind_owner_need_cid` as the latest toast, and the screen still has to close only after "2002" is typed. `CloudRule.await` probably takes any boolean supplier, so `screen::isFinishing` on an `Activity` fits it just as `edit::isFinishing` and `bind::isFinishing` do today. No assertion changes or loosens.

The timezone screen is not included, because it closes after an item click rather than a view click. It keeps its own await.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -82,8 +83,16 @@
     private static void edit(PlantMainActivity main, String text) {
         SingleEditTextActivity edit = PlantSession.next(main, SingleEditTextActivity.class);
         edit.et1.setText(text);
-        CloudRule.click(edit.findViewById(R.id.tvFinish));
-        CloudRule.await(edit::isFinishing);
+        saveAndClose(edit, R.id.tvFinish);
+    }
+
+    /**
+     * Clicks the save control with the given id on a screen and waits for that screen to finish,
+     * which marks the save as done.
+     */
+    private static void saveAndClose(Activity screen, int id) {
+        CloudRule.click(screen.findViewById(id));
+        CloudRule.await(screen::isFinishing);
     }
 
     /**
@@ -162,21 +171,20 @@
         // 24.52 degrees is 24 degrees and 0.52 × 60 = 31.2 minutes, so the latitude reads 24°31'
         // once the fix arrives.
         CloudRule.await(() -> edit.tvLat.getText().toString().startsWith("24°31'"));
-        CloudRule.click(edit.findViewById(R.id.tvFinish));
-        CloudRule.await(edit::isFinishing);
+        saveAndClose(edit, R.id.tvFinish);
 
         CloudRule.click(main.findViewById(R.id.lyOwner));
         PlantOwnerRelationshipActivity owners = PlantSession.next(main, PlantOwnerRelationshipActivity.class);
         // Position 1 of the relationship list is the entry that leads on to the bind screen.
         owners.lv.performItemClick(null, 1, 1);
         PlantBindOwnerActivity bind = PlantSession.next(owners, PlantBindOwnerActivity.class);
-        CloudRule.click(bind.findViewById(com.draradex.commonwidget.R.id.commonwidget_toolbar_right));
+        int submit = com.draradex.commonwidget.R.id.commonwidget_toolbar_right;
+        CloudRule.click(bind.findViewById(submit));
         // Submitting with no customer id is refused with a toast, and the screen stays open until
         // an id is typed.
         assertEquals(bind.getString(R.string.plant_bind_owner_need_cid), CloudRule.latestToast());
         ((TextView) bind.findViewById(R.id.etCid)).setText("2002");
-        CloudRule.click(bind.findViewById(com.draradex.commonwidget.R.id.commonwidget_toolbar_right));
-        CloudRule.await(bind::isFinishing);
+        saveAndClose(bind, submit);
 
         GetPlantInfoRetBean plant = read(main);
         assertEquals(24.52, plant.getPlant().getLat(), 1e-6);
